Tapping a saved bank row does nothing today: the row has a click listener with an empty body, and the only thing the adapter reports is a delete tap. Screens that list accounts need to let the user pick one, so the adapter should report a tap on the row itself. Owners that do not care about row taps must keep working unchanged.

The ViewHolder constructor already registers a click listener on the whole row view, but its onClick body is empty, so a tap outside the delete label is swallowed. The only channel back to the owner is OnCliCkInterFace.ondelete, which is wired to mTxtDelete in onBindViewHolder. An owner that wants to choose an account for a settlement has no way to learn which record was tapped.

I could add a second method to OnCliCkInterFace, but the bottom-sheet fragment implements it as an anonymous class. A new abstract method would break that code, and default interface methods may not be available at this project's language level. Instead I will add a separate, optional listener type with its own setter. The constructor stays as it is, and owners that never set the listener behave exactly as today. I will fill in the existing empty onClick instead of adding a listener in onBindViewHolder, because the ViewHolder is created once and the listener then does not need to be rebuilt on every bind.

Inside the listener I read getAdapterPosition() at tap time instead of capturing a bind-time position the way the delete listener does. That way a row that has moved still reports its current record. When the position is RecyclerView.NO_POSITION, for example during a removal animation, or when no listener has been set, the tap is ignored. Because ViewHolder is a non-static inner class, it can read banks and the new field directly. The delete label has its own click listener, so a tap on it is probably consumed there and does not also fire the row callback. That is worth a check on a device.

Take a list of three records where a listener has been set. Today, tapping the third row does nothing. With the change, the listener receives banks.get(2). With no listener set, the same tap still does nothing, and delete taps still reach ondelete as before. A test should pin down three cases: a tap on row n with a listener set delivers banks.get(n), a tap with a null listener does nothing, and a tap at NO_POSITION does nothing.

@@ -113,12 +113,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                        selectListener.onselect(banks.get(position));
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Receives the row's record when the row itself (not its delete label) is tapped. Optional;
+     * row taps are ignored while it is null.
+     */
+    private OnBankSelectListener selectListener;
+
+    public void setOnBankSelectListener(OnBankSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    // Callback for a tap on a bank row
+    public interface OnBankSelectListener {
+        void onselect(PayouBankData object);
+    }
 
     // Callback for the delete action on a bank row
     public interface OnCliCkInterFace {
